When the done button is pressed, the refund form checks the chosen reason and the explanation on the UI thread. The apply and change requests then read the checked radio button and the explanation text again, this time inside the background task. The values sent to the server are therefore not guaranteed to be the ones that were just validated. The views are also touched from a worker thread, which Android does not allow. The request should carry exactly the reason and explanation the user confirmed when tapping done, and read no views off the main thread.

In onClick, the right title button first checks that mGroup.getCheckedRadioButtonId() is not -1. It then checks that the explanation text is non-empty and calls either updateRefund() or applyRefund(), depending on TYPE. Neither method receives anything. Each starts a LoadTask, and inside doInBackground it calls findViewById(mGroup.getCheckedRadioButtonId()).getTag().toString() and mEditText.getText().toString(). So the refund type and the remark are read from live widgets on a worker thread, some time after validation.

That causes two problems. Android views are not thread-safe, so reading a RadioGroup's checked id and an EditText's Editable from a background thread is not allowed, even when it happens to work. The other problem is a race. What gets sent is whatever the widgets hold when the worker runs, not what passed validation. Take this sequence: the user checks the second reason, whose tag is "2", types "破损", and taps done. The second tap lands on the third reason before doInBackground runs. Today, the request can go out with type "3", or with whatever partial text the EditText holds at that moment. The task would send type "2" and remark "破损", the values that passed the check. LoadTask is built with true, which probably shows a progress dialog and narrows that window. It does not make the worker-side view access correct.

The cause is the split between validating in onClick and reading in doInBackground. The natural fix is to read the form once, on the UI thread, in onClick, and hand those values to the tasks. I will capture the checked id and the remark string at the top of the case. I will validate against those copies and resolve the tag to the type string there as well. Then applyRefund and updateRefund take the type and remark as final parameters, so the anonymous LoadTask can use them. doInBackground then only calls parser.applyForRefund or parser.updateForRefund with plain strings, plus orderId, the formatted money and sourse, which are fields set once in onCreate.

One alternative would be to pass the values through execute() as params and unpack them in doInBackground. That means casting Object[] entries back to String, and nothing else in this class uses params. Final method parameters are simpler and match how the anonymous classes already reach fields. Another option is to disable the done button while the task runs. That addresses double submission, which is a different concern, so I leave it alone.

The explanation check today is !"".equals(text) && ""!=text. The second half compares references. getText().toString() on an Editable yields a fresh String, so that half is always true, and the check is equivalent to !"".equals(remark) alone. Since I now check a captured remark, I keep only the equals test. No input is accepted or rejected differently. A whitespace-only explanation still passes, as it does now, and changing that is outside this fix. The toasts "请选择退款原因" and "请输入退款说明" and their order stay the same.

The tag lookup moves from the worker to onClick. It only runs after the -1 check, so findViewById(checkedId) resolves to one of the four radio buttons. If a tag were ever missing, the NullPointerException would now surface on the UI thread rather than inside the task. That is no worse, and it is easier to see. The comment about the tag being the refund type moves with the lookup. The comment about the amount being formatted like the on-screen value stays beside the applyForRefund call, where it is still true.

The results that callers rely on do not change. applyRefund still returns result 0 with ORDER_APPLY_OR_CHANGE_REFUND_ACTIVITY on success, and updateRefund still returns 1. The activities that check for ORDER_APPLY_OR_CHANGE_REFUND_ACTIVITY see the same result codes. Both methods are private, so widening their signatures affects nothing outside the class. The local variables declared in the right-button case are safe, because it is the last case in the switch.

A test should check the captured values. Check the second reason, type a remark, tap done, then change the selection and text before the task body runs. The parser must receive the original tag and remark. It should also confirm that doInBackground no longer touches mGroup or mEditText. The validation paths should still produce the same two toasts for no reason chosen and for an empty explanation.

@@ -132,13 +132,20 @@
 			break;
 		case R.id.layout_search_title_right_btn:
 			// -1 means no reason button is checked.
-			if(mGroup.getCheckedRadioButtonId() == -1){
+			int checkedId = mGroup.getCheckedRadioButtonId();
+			// The form is read once here on the UI thread; the background tasks only get these
+			// copies, so what is sent is exactly what was validated.
+			String remark = mEditText.getText().toString();
+			if(checkedId == -1){
 				UIUtils.toastShort(context, "请选择退款原因");
-			}else if(!"".equals(mEditText.getText().toString()) && ""!=mEditText.getText().toString()){
+			}else if(!"".equals(remark)){
+				// The checked button's tag, not its text or position, is the refund type sent to
+				// the server.
+				String type = findViewById(checkedId).getTag().toString();
 				if (TYPE == UPDATE_REFUND)
-					updateRefund();
+					updateRefund(type, remark);
 				else if(TYPE == SUBMIT_REFUND)
-					applyRefund();
+					applyRefund(type, remark);
 			}else{
 				UIUtils.toastShort(context, "请输入退款说明");
 			}
@@ -149,15 +156,12 @@
 	
 
 	// 申请退款
-	private void applyRefund() {
+	private void applyRefund(final String type, final String remark) {
 		new LoadTask(this, true) {
 			@Override
 			protected Object doInBackground(Object... params) {
-				// The checked button's tag, not its text or position, is the refund type sent to
-				// the server.
-				String type = findViewById(mGroup.getCheckedRadioButtonId()).getTag().toString();
 				// The amount is formatted the same way as the on-screen value.
-				return parser.applyForRefund(orderId, type,mEditText.getText().toString(), UIUtils.format(money), sourse);
+				return parser.applyForRefund(orderId, type, remark, UIUtils.format(money), sourse);
 			}
 
 			@Override
@@ -178,12 +182,11 @@
 	}
 
 	// 修改退款
-	private void updateRefund() {
+	private void updateRefund(final String type, final String remark) {
 		new LoadTask(this, true) {
 			@Override
 			protected Object doInBackground(Object... params) {
-				String type = findViewById(mGroup.getCheckedRadioButtonId()).getTag().toString();
-				return parser.updateForRefund(orderId, type,mEditText.getText().toString());
+				return parser.updateForRefund(orderId, type, remark);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
